Deleting a history row can remove the wrong row. When the same calculation appears more than once in the history, tapping delete on a later copy takes an earlier row off the screen, while the file that gets deleted belongs to the tapped entry. The list and the stored files then disagree: the tapped row stays visible but its file is gone, and the earlier entry comes back the next time history is loaded. Deleting a row should always remove exactly the row that was tapped, both on screen and on disk.

The delete button in bind calls removeEntry with the entry captured for that binding. removeEntry finds the list position with entries.indexOf(entry). Its own comment says indexOf goes through HistoryEntry.equals, which compares input and output, so the position found is that of the first entry with equal expressions. The store, however, deletes the file named from the given entry's time. These two lookups only agree when the expressions are unique in the list.

Repeating a calculation is common, for example entering 2+2 twice, so duplicates are easy to hit. Take entry A at time 1000 and entry B at time 2000, both with input 2+2 and output 4, and B shown at position 1. A delete tap on B's row gives indexOf(B) = 0, because A.equals(B) is true. The store deletes the file for time 2000, entries.remove(0) drops A, and notifyItemRemoved(0) animates the first row away. The screen still shows B, whose file is gone, while A's file remains and reappears on the next load. After the fix, the same tap finds position 1, removes B from the list and the view, and deletes B's file, so both sides agree.

The delete tap always passes the object that is in the list, because bind reads it with entries.get(position) and keeps it in a final local. So the natural key is object identity. I will add a private lookup that scans entries for the very same reference first, and removeEntry will use it in place of indexOf.

removeEntry is public, though, and a caller could pass a copy rather than the list object. For that case I do not want to fall back on plain equals, because that brings back the mismatch: the store would delete the copy's file while the list loses whichever equal entry comes first. Instead, a copy matches only a list entry that has equal expressions, the same time and the same mode. Those are the properties the store uses to pick the file, through the entry's mode directory and its time. If nothing matches, the lookup returns -1 and removeEntry does nothing, as it does today when indexOf finds nothing. The history screens implement the click listener and do not call removeEntry themselves, so for the delete button identity always finds the row.

I considered changing HistoryEntry.equals to include the time. That belongs to another class and could affect other code that compares entries, and this class should not define behaviour for code outside it. I also considered taking the holder's position at click time instead of the captured entry. But removeEntry takes an entry, not a position, and the store needs the entry anyway, so matching the entry itself keeps the one public method as it is.

Edge cases. A null entry never matches in the identity pass unless the list holds null. In the second pass, other.equals(entry) is false for null, and the && stops there, so getTime is never called on null. The result is -1, the same as indexOf(null) on a list without nulls. The entry time is used as epoch milliseconds from System.currentTimeMillis, so it is probably a primitive long and == compares values. The mode comparison uses ModeEntry.equals. Registry modes are probably shared instances, so this amounts to the same check either way.

removeEntry still notifies only the removed position, and the other rows shift up. The bound entry stays tied to its holder until the next bind, and after a removal RecyclerView moves the rows whose positions changed without rebinding them, so each delete button keeps pointing at the object it shows. I will note in bind that the delete path relies on this captured instance.

Several comments become false or incomplete. The class header says delete taps remove "the entry", which should now say the tapped entry. The entries field comment should say that rows are matched to it by identity. The removeEntry Javadoc, which describes the first-equal behaviour, has to be rewritten. The comment on the delete listener keeps its point about the listener gate, and I will only add why the captured entry matters. I leave the listener gate itself alone, since it is a separate question from which row goes away.

A test should add two entries with equal input and output but different times, call removeEntry with the second object, and check three things: the list still holds the first object, the position passed to notifyItemRemoved is 1, and the file for the second time is the one deleted. A second case should pass a copy of the second entry with the same time and mode and expect the same result. A copy with a time that no list entry has should leave the list untouched.

clearAll is a different path. It clears the whole list, so duplicates do not matter there, and I leave it unchanged.

@@ -2,8 +2,9 @@
  * Shows stored history entries in a RecyclerView, one row per entry with the mode title, the date,
  * the input and the evaluated output. The adapter holds the caller's list. onCreateViewHolder
  * inflates a row and onBindViewHolder fills it through bind. Edit taps are passed to the
- * registered listener. Delete taps remove the entry from its mode's file store and from the list,
- * then tell the view which position went away. clearAll empties the file store of every registered
+ * registered listener. Delete taps remove the tapped entry from its mode's file store and that
+ * same entry from the list, even when other rows hold equal expressions, then tell the view which
+ * position went away. clearAll empties the file store of every registered
  * mode.
  */
 package app.cache;
@@ -37,7 +38,7 @@
     private final LayoutInflater inflater;
     /**
      * The list object passed to the constructor, so removals made here also change the caller's
-     * list.
+     * list. Rows are matched to its elements by object identity when they are deleted.
      */
     private final List<HistoryEntry> entries;
     private OnItemClickListener listener;
@@ -69,7 +70,8 @@
     }
 
     public void bind(HistoryViewHolder holder, int position) {
-        // Final so that the click listeners created below capture the entry of this binding.
+        // Final so that the click listeners created below capture the entry of this binding. The
+        // delete path relies on this very object to find the row's position in the list.
         final HistoryEntry entry = entries.get(position);
 
         holder.modeText.setText(entry.getMode().getTitle(this.context));
@@ -99,7 +101,8 @@
             @Override
             public void onClick(View v) {
                 // Deletion runs only when a listener has been set, yet the listener itself is not
-                // called for it.
+                // called for it. The captured entry is the list object shown in this row, so
+                // removeEntry removes this row and not an earlier one with equal expressions.
                 if (listener != null) {
                     removeEntry(entry);
                 }
@@ -112,12 +115,13 @@
     }
 
     /**
-     * indexOf uses HistoryEntry.equals, which compares input and output, so the first list entry
-     * with equal expressions is the one removed. The store deletes the file named from the given
-     * entry's time.
+     * Removes the given entry from its mode's file store and from the list. The list position is
+     * found by indexOfEntry rather than by HistoryEntry.equals, which compares only input and
+     * output, so the list entry removed is the one whose file the store deletes, named from the
+     * given entry's time. Nothing happens when no list entry matches.
      */
     public void removeEntry(HistoryEntry entry) {
-        int index = entries.indexOf(entry);
+        int index = indexOfEntry(entry);
         if (index >= 0) {
             ModeEntry mode = entry.getMode();
             // A new store is made on each call, pointing at the directory of the entry's own mode.
@@ -127,6 +131,30 @@
             // Notifies only this position, so the other rows keep their views and shift up by one.
             this.notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Finds the list position of the given entry. The very same object is looked for first, so a
+     * tap on a row removes that row even when other rows hold equal expressions. An entry that is
+     * not in the list itself matches only a list entry with equal expressions, the same time and
+     * the same mode, which is the entry whose file the store deletes. Returns -1 when nothing
+     * matches.
+     */
+    private int indexOfEntry(HistoryEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            HistoryEntry other = entries.get(i);
+            if (other != null && other.equals(entry)
+                    && other.getTime() == entry.getTime()
+                    && other.getMode().equals(entry.getMode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
